The link layer cannot be restarted. After onStop, a later onStart hands the start call to the same receive thread object whose loop has already been told to end, so incoming data is never read again. If the device was replaced in the meantime (onDestroy, then setDevice, then onStart), the old thread also still refers to the closed device. onDestroy closes the device while the receive loop may still be running.

Wanted: every start after a stop reads from the current device again, and destroying the layer ends the receive loop. Receive figures then count from the latest start.

Today onStart builds a LinkDataRecvThread only when recvThread is null and then calls recvThread.start() every time. The constructor takes the serialDevice current at that moment. onStop only calls recvThread.stopLoop(), which asks the loop to end, and recvThread is never cleared. So the second onStart reaches start() on an object whose loop has already been told to end. The existing comment says that call "starts nothing unless the thread is still new". The class is probably a Thread subclass. If it is, start() on a finished thread throws IllegalThreadStateException. Either way, no reading resumes. A stop/start cycle silently loses the receive side while send keeps working.

The device case is worse. onDestroy closes serialDevice and sets it to null. If the caller then calls setDevice with a new device and onStart, the checkNotNull passes on the new device. But recvThread is still the old object and is bound to the closed one. Also, onDestroy never stops the loop. The device is closed underneath a thread that may be in the middle of a read.

I want each start after a stop to build a fresh LinkDataRecvThread on the current serialDevice. I track whether the loop is running with a private boolean, recvLoopRunning. It is set after recvThread.start() in onStart. It is cleared when onStop or onDestroy calls stopLoop(). I keep recvThread itself non-null after a stop. getName and setLayerListener dereference it unconditionally, so a layer that was started once and then stopped can still report its last figures.

I considered an alternative: always build a new thread in onStart and stop the old one first. That would break a repeated onStart while the loop is live. It would briefly leave two readers on the same device, and both would feed onDataReceived. With the flag, a repeated onStart while running logs through Log2.i and returns. This matches what the current comment intends for that case, without touching the live thread. I also considered asking the thread whether it is still alive, but nothing in this class queries that. The flag keeps the decision inside the layer's own lifecycle calls.

onStop now calls stopLoop() only when the flag is set. This also means onStop before any onStart no longer hits a null recvThread. onDestroy ends the loop before closing the device, using the same guarded stop. If the base onDestroy already routes through onStop, the flag makes the second stop a no-op. The comment in onStop about the loop finishing its current read or its 20 ms sleep still holds, so I keep it.

A visible consequence is that the receive counters read through recvThread (getValidBytes, getLastReceiveTime, getPackageCount, getLastPackageTime) belong to the latest thread, so they restart at each start. setLayerListener already judges health by "at least one package has been decoded since start", so this fits that wording better than before. The send-side fields sentBytes, sendErrorCount and lastSendTime are untouched and keep accumulating. I update the class comment to say that the thread is rebuilt on each start after a stop and that receive counters are per start. I also replace the onStart comment, which is now false.

Take an example: setDevice(A), onStart, onStop, onStart. Today the second onStart calls start() on the old thread, which throws if it is a Thread, and nothing reads A. With the change, the flag is false after onStop, so a new thread on A is built and started. Second example: onStart, onDestroy, setDevice(B), onStart. Today the closed A stays in the thread and nothing reads B. With the change, onDestroy stops the loop and then closes A, and the next onStart builds a thread on B. Third: onStart twice with no stop. Today this calls start() twice on one object. With the change, the second call only logs.

A test should pin down these three sequences with a fake ISerialDevice. After stop/start, bytes written to the device reach setChecker's PacketChecker. After destroy/setDevice/start, the new device is the one read. A double onStart yields a single reader. onStop without onStart must not throw.

@@ -1,8 +1,10 @@
 /*
  * Link layer that sits between a serial device and an upper PacketChecker. send encodes an id and
  * payload with LinkDataProcessor and writes the result to the device, counting successes and
- * failures. Incoming bytes are read by a LinkDataRecvThread created in onStart, and each decoded
- * payload reaches the checker through onDataReceived. setDevice must be called before onStart, and
+ * failures. Incoming bytes are read by a LinkDataRecvThread that onStart builds on the current
+ * device whenever no receive loop is running, so after onStop or onDestroy the next onStart reads
+ * again and the receive counters start over. Each decoded payload reaches the checker through
+ * onDataReceived. setDevice must be called before onStart, and
  * onStart must run before getName or setLayerListener, which read the receive thread's counters.
  * onDestroy closes and forgets the device.
  */
@@ -30,6 +32,8 @@
     public ISerialDevice serialDevice;
     public PacketChecker upperLayer;
     public LinkDataRecvThread recvThread;
+    // True between a successful onStart and the next onStop or onDestroy.
+    private boolean recvLoopRunning;
     public long sentBytes;
     public long sendErrorCount;
     public long lastSendTime;
@@ -47,6 +51,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // End the receive loop before its device is closed.
+        if (recvLoopRunning) {
+            recvThread.stopLoop();
+            recvLoopRunning = false;
+        }
         if (serialDevice != null) {
             // The device is cleared after closing, so a later send returns false without trying to
             // write.
@@ -73,11 +82,16 @@
 
         Preconditions.checkNotNull(serialDevice);
 
-        // The thread is created only once. A later onStart calls start on the same object again,
-        // and that call starts nothing unless the thread is still new.
-        if (recvThread == null)
-            recvThread = new LinkDataRecvThread(this, serialDevice);
+        // A thread that has been started cannot be started again, and it keeps reading the device
+        // it was built with. So after onStop or onDestroy a fresh thread is built on the current
+        // device. A repeated onStart while the loop still runs leaves the running thread alone.
+        if (recvLoopRunning) {
+            Log2.i(TAG, "onStart: receive loop already running");
+            return;
+        }
+        recvThread = new LinkDataRecvThread(this, serialDevice);
         recvThread.start();
+        recvLoopRunning = true;
     }
 
     @Override
@@ -85,7 +99,10 @@
         super.onStop();
         // Only asks the loop to end. The thread exits after finishing its current read, or its 20
         // ms sleep, and its check.
-        recvThread.stopLoop();
+        if (recvLoopRunning) {
+            recvThread.stopLoop();
+            recvLoopRunning = false;
+        }
     }
 
     @Override
